Shipwreck markers always use the same pin image as the reef markers, and callers have no way to change it. On a map that shows both sets at once, a wreck cannot be told apart from a reef until its balloon is opened. The shipwreck marker set should accept a different pin image from whoever builds it. Existing callers that pass nothing must keep today's pin unchanged. A missing or zero image id should be rejected as soon as the set is created, not when the map first draws its markers.

Today getDrawablePin ignores everything except the Resources it is handed and always returns res.getDrawable(R.drawable.coldn). Its own comment says this id is shared with the reef creator. The class has only the implicit no-argument constructor and no fields, so a caller cannot influence the image at all. The header comment states this outright: generateGeoCoordinates builds a fresh five-entry map on each call, getDrawablePin returns the marker image, and the two methods share no state.

The need follows from how the class is used. Several map activities build it with the plain new ShipwrecksGeoPointsCreator(), and WaterwaysMapActivity is probably one that layers shipwrecks next to other point sets. When two creators hand back the same drawable, their overlays look identical. The fix belongs here, because this class is the one place that decides what a shipwreck pin looks like.

I want to choose the pin when the object is built, not on each call. The interface method getDrawablePin(Resources) is fixed by GeoPointsIntializator, so adding a parameter to it would break the contract and every caller. A setter is another option, but it would leave the object mutable, and the choice could change between two overlay builds. I will keep the id in a private final int field instead. A second constructor will take a drawable resource id, and the existing no-argument constructor, now written out, will delegate to it with the current image. Every line that calls new ShipwrecksGeoPointsCreator() keeps compiling and keeps getting R.drawable.coldn.

The default gets a name, DEFAULT_PIN_DRAWABLE, set to R.drawable.coldn. That way the no-argument constructor states its intent, and a caller can compare against or reuse the default without repeating the raw resource name. I will also add a small getter, getPinDrawableId, so that overlay code and tests can ask which image a creator will load without going through a real Resources object.

For validation, the one clearly wrong value is 0. Android never assigns 0 as a resource id. If 0 slipped through, the failure would probably surface much later, as a resource-not-found error inside getDrawablePin while the map builds its overlay, far from the line that chose the id. The new constructor will throw IllegalArgumentException for 0 with a message naming pinDrawableId. Any other value is passed to Resources unchanged. I will not try to check that an id really points to a drawable, because doing that needs a Resources instance, which the constructor does not have.

Two examples. With the present lines, new ShipwrecksGeoPointsCreator().getDrawablePin(res) loads R.drawable.coldn. With the new lines, the same expression runs through this(DEFAULT_PIN_DRAWABLE) and loads the same drawable, so GeoPointsCreatorTest and OverlaysTest, which build it that way, should see no difference. If a caller passes some other drawable id, getDrawablePin loads that id, and getPinDrawableId returns it. Passing 0 now fails at construction. Today there is no way to pass anything at all.

generateGeoCoordinates does not change. It still builds the same five positions and descriptions, and it does not read the new field. The statement that the two methods share no state therefore stays true. The header comment still needs rewording to say that the pin is chosen at construction. The javadoc on getDrawablePin, which claims the id is shared with the reef creator, is only true for the default now, so it has to say that. Its note that the Resources argument must not be null still holds, because getDrawable is still called directly on it.

A test should pin down three things. First, the no-argument creator reports DEFAULT_PIN_DRAWABLE from getPinDrawableId. Second, an explicitly passed id is returned unchanged by that getter and is the id that getDrawablePin asks Resources for; a mocked Resources can verify the argument. Third, constructing with 0 throws IllegalArgumentException. Checking that generateGeoCoordinates still returns five entries, whichever constructor is used, would also guard against the pin choice ever leaking into the point set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shipwreck marker set: generateGeoCoordinates builds a new five-entry
- * position-to-description map on each call, and getDrawablePin returns the marker image, with no
- * state shared between the two methods.
+ * position-to-description map on each call, and getDrawablePin returns the marker image chosen
+ * when the creator is constructed. The no-argument constructor keeps the pin shared with the reef
+ * creator; passing a drawable resource id lets shipwrecks stand apart on a combined map. The pin
+ * choice is the only state held, and generateGeoCoordinates does not read it.
  */
 package com.lee.wateryways.reefs.maps;
 
@@ -18,6 +20,33 @@
 public class ShipwrecksGeoPointsCreator implements GeoPointsIntializator
 {
  
+    /** Marker image used when no other is requested; the reef creator uses the same one. */
+    public static final int DEFAULT_PIN_DRAWABLE = R.drawable.coldn;
+
+    private final int pinDrawableId;
+
+    /**
+     * Creates a creator whose markers use DEFAULT_PIN_DRAWABLE.
+     */
+    public ShipwrecksGeoPointsCreator()
+    {
+        this(DEFAULT_PIN_DRAWABLE);
+    }
+
+    /**
+     * Creates a creator whose markers use the given drawable resource, so shipwrecks can be told
+     * apart from other point sets shown on the same map. Zero is never a valid resource id and is
+     * rejected here rather than when the pin is first loaded.
+     */
+    public ShipwrecksGeoPointsCreator(int pinDrawableId)
+    {
+        if (pinDrawableId == 0)
+        {
+            throw new IllegalArgumentException("pinDrawableId must be a drawable resource id");
+        }
+        this.pinDrawableId = pinDrawableId;
+    }
+
     @Override
     public HashMap generateGeoCoordinates()
     {
@@ -55,12 +84,20 @@
     }
 
 	/**
-	 * Shares its drawable id with the reef creator. getDrawable is called directly on the passed
-	 * Resources, so that argument must not be null.
+	 * Loads the drawable id chosen at construction, which is shared with the reef creator unless
+	 * another id was given. getDrawable is called directly on the passed Resources, so that
+	 * argument must not be null.
 	 */
 	@Override
 	public Drawable getDrawablePin(Resources res) {
-		 return  res.getDrawable(R.drawable.coldn);
+		 return  res.getDrawable(pinDrawableId);
+	}
+
+	/**
+	 * Returns the drawable resource id that getDrawablePin loads.
+	 */
+	public int getPinDrawableId() {
+		return pinDrawableId;
 	}
 
 
